The scheduler self-test runs on every server start, with no way to turn it off. Each start queues two sensitive Break bursts through the burst queue and logs a warning, on production servers as well as test ones. The test is also fixed at two roots, so nobody can push more concurrent root jobs through the queue to check the tick budget under load. The test should run only when an operator asks for it at JVM start. The number of roots should be adjustable within safe limits. The default run should match today's test exactly.

Today the handler does its work as soon as ServerStartedEvent fires. The class is registered on the Forge event bus unconditionally, so nothing stands between a server starting and two root bursts being queued. The loop is hard-wired to `rootBurst <= 2`. Both the file header and the German class Javadoc describe exactly two roots. The final warning text also says "zwei Root-Bursts". It is really a diagnostic, but it behaves like a startup side effect of the mod: every start queues real work, a fake player resolves spells, and a WARN line lands in the log that operators will read as a problem.

The fix has to live in this file. The registration call only passes the class to the event bus, and I do not want to touch it. Whether the test runs should depend on how the JVM was launched, not on the world or saved data. A JVM system property suits that: an operator can set it for one run and drop it afterwards. It needs no config file or stored format. `Boolean.getBoolean` reads such a flag and treats a missing property as false, which is what the opt-in needs. I name the properties `arsburstguard.selfTest` and `arsburstguard.selfTest.roots`. These names are the user-facing interface, so the task may state that the test is switched on at JVM start.

I also considered keeping the test always on and only muting the warning, but that leaves the queued work in place. Moving the gate into the mod's main class would mean editing a sibling. Returning early at the top of `onServerStarted`, before the level is even fetched, keeps the whole change local. With the flag off, the handler does nothing at all.

The second gap is the fixed root count. The reentrancy the test exercises comes from the recipe, not from the number of roots. A larger count, though, puts more independent root jobs into the queue at once, which is the interesting case for the BUDGETED criterion of kept tick budgets and pendingTargets=0. I read the count with `Integer.getInteger(ROOTS_PROPERTY, DEFAULT_ROOT_COUNT)`. That call returns the default both when the property is missing and when it is not a number, so a typo cannot break startup. I clamp the result to 1..16 and log once when clamping changes the requested value, so an operator who asked for 100 sees that only 16 were queued.

The upper bound follows from the geometry. Each root's center is offset along x by `rootBurst * 4` from the point above spawn. I turn the 4 into ROOT_SPACING and keep its value. With 16 roots the farthest center lies 64 blocks from spawn on x, which probably stays within the chunks the server keeps loaded around spawn. A much larger count would put spheres into chunks that may not be loaded, and then the test would measure something other than the scheduler. The lower bound of 1 exists because zero roots would queue nothing, yet the warning would still claim a run.

Here are the values. With no property set, today's code queues roots at x offsets 4 and 8 and logs "zwei Root-Bursts". The new code returns before touching the level, so nothing is queued and nothing is logged. With `-Darsburstguard.selfTest=true` alone, the count is the default 2, the offsets are again 4 and 8, and the warning begins "Scheduler-Selbsttest eingereiht: 2 Root-Bursts". That is the same work as today. With `-Darsburstguard.selfTest.roots=40` added, the count is clamped to 16, the offsets run from 4 to 64, and a clamp warning names 40 and 16. With `roots=abc` the default of 2 applies and no clamp warning appears.

Every comment that counts the roots has to follow. That covers the file header ("calls makeSphere twice", "Both calls"), the class Javadoc, the comment stating that rootBurst takes the values 1 and 2, the comment saying the two queued jobs share no recipe state, and the text of the final warning. The rest of that warning, the success criteria for BUDGETED and ARCHITECTURE_ONLY, stays word for word, because anyone reading the log judges the run by those phrases. The method Javadoc also gains a sentence saying that the handler does nothing without the flag.

Nothing else changes inside the loop. Each root still gets a cloned spell, a fresh context with current index 1, and its own resolver, so adding roots adds no shared recipe state. The event handler keeps its name and signature, so the registration keeps working unchanged.

To test this, start a server without the property and confirm that no self-test warning appears. Start with the flag alone and confirm that the log reports 2 roots and that the outcome matches today's test. Start with roots=16 in BUDGETED mode and check that pendingTargets still reaches 0. Start with roots=0 and with roots=40 and check that each produces one clamp warning and then queues 1 and 16 roots respectively.

@@ -1,6 +1,8 @@
 /*
- * On server start, builds one spell of two Burst effects, a Sensitive augment and Break, and calls
- * Burst's makeSphere twice with sensitive stats. Both calls therefore reach the head hook in
+ * On server start, and only if the JVM was started with -Darsburstguard.selfTest=true, builds one
+ * spell of two Burst effects, a Sensitive augment and Break, and calls Burst's makeSphere once per
+ * root with sensitive stats. The root count defaults to two and can be set between 1 and 16 with
+ * -Darsburstguard.selfTest.roots. Every call therefore reaches the head hook in
  * EffectBurstMixin, which in any mode but an idle DISABLED hands the collected sphere to
  * BurstWorkQueue instead of letting Ars Nouveau resolve it inline. Resolving those targets can run
  * the rest of the recipe, where further Bursts may call makeSphere again while the queue is
@@ -25,10 +27,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Selbsttest des Schedulers: reiht beim Serverstart zwei sensitive Root-Bursts
- * oberhalb des Spawns ein, deren Folgezauber weitere Bursts erzeugen.
+ * Selbsttest des Schedulers: reiht beim Serverstart, sofern per Systemproperty aktiviert,
+ * eine einstellbare Anzahl sensitiver Root-Bursts oberhalb des Spawns ein, deren Folgezauber
+ * weitere Bursts erzeugen.
  */
 public final class SchedulerSelfTest {
+    /**
+     * Opt-in switch; without it the test queues nothing.
+     */
+    private static final String ENABLED_PROPERTY = "arsburstguard.selfTest";
+    private static final String ROOTS_PROPERTY = "arsburstguard.selfTest.roots";
+    private static final int DEFAULT_ROOT_COUNT = 2;
+    /**
+     * Keeps the farthest root center within 64 blocks of spawn.
+     */
+    private static final int MAX_ROOT_COUNT = 16;
+    private static final int ROOT_SPACING = 4;
+
     /**
      * Only the static event handler is used, so no instance is ever created.
      */
@@ -36,11 +51,16 @@
     }
 
     /**
+     * Does nothing unless the JVM was started with -Darsburstguard.selfTest=true.
      * Only queues work; in BUDGETED mode the targets resolve over later ticks, which is why
      * success is judged from later log output and not here.
      */
     @SubscribeEvent
     public static void onServerStarted(final ServerStartedEvent event) {
+        if (!Boolean.getBoolean(ENABLED_PROPERTY)) {
+            return;
+        }
+        final int rootCount = readRootCount();
         final ServerLevel level = event.getServer().m_129783_();
         final BlockPos spawn = level.m_220360_();
         final BlockPos center = new BlockPos(spawn.m_123341_(), level.m_151558_() + 16, spawn.m_123343_());
@@ -57,7 +77,7 @@
         // through as an entity burst.
         final SpellStats rootStats = new SpellStats.Builder().setSensitive().build();
 
-        for (int rootBurst = 1; rootBurst <= 2; rootBurst++) {
+        for (int rootBurst = 1; rootBurst <= rootCount; rootBurst++) {
             // Each root gets its own cloned spell and a fresh context and resolver, so the two
             // queued jobs share no recipe state.
             final SpellContext context = SpellContext.fromEntity(spell.clone(), ANFakePlayer.getPlayer(level), ItemStack.f_41583_);
@@ -65,10 +85,10 @@
             // mixin's check finds Break in it and the second Burst can spawn child bursts.
             context.setCurrentIndex(1);
             final SpellResolver resolver = new SpellResolver(context);
-            // rootBurst takes the values 1 and 2, so the first argument of the center call is 4
-            // and then 8, giving the two roots different centers.
+            // rootBurst runs from 1 to rootCount, so the first argument of the center call is 4,
+            // then 8 and so on, giving every root its own center.
             EffectBurst.INSTANCE.makeSphere(
-                    center.m_7918_(rootBurst * 4, 0, 0),
+                    center.m_7918_(rootBurst * ROOT_SPACING, 0, 0),
                     level,
                     ANFakePlayer.getPlayer(level),
                     rootStats,
@@ -78,9 +98,25 @@
         }
 
         ArsBurstGuard.LOGGER.warn(
-                "Scheduler-Selbsttest eingereiht: zwei Root-Bursts plus reentrant erzeugte Child-Bursts. "
+                "Scheduler-Selbsttest eingereiht: " + rootCount + " Root-Bursts plus reentrant erzeugte Child-Bursts. "
                         + "Erfolgskriterium in BUDGETED: Tickbudgets eingehalten und pendingTargets=0. "
                         + "Erfolgskriterium in ARCHITECTURE_ONLY: targetsResolvedSameTick, recursiveExecution=false und pendingTargets=0."
         );
     }
+
+    /**
+     * Reads the root count from the system property. A missing or non-numeric value gives the
+     * default; anything outside 1..MAX_ROOT_COUNT is clamped and reported once.
+     */
+    private static int readRootCount() {
+        final int requested = Integer.getInteger(ROOTS_PROPERTY, DEFAULT_ROOT_COUNT);
+        final int clamped = Math.max(1, Math.min(MAX_ROOT_COUNT, requested));
+        if (clamped != requested) {
+            ArsBurstGuard.LOGGER.warn(
+                    "Scheduler-Selbsttest: " + ROOTS_PROPERTY + "=" + requested
+                            + " liegt ausserhalb von 1.." + MAX_ROOT_COUNT + ", verwende " + clamped + "."
+            );
+        }
+        return clamped;
+    }
 }
